KMHMac's initialisation has two defects in the same place. An algorithm string that is not exactly "ALGORITHM/HASH" is not reported through KMCryptoException. "HMAC" alone escapes as an unchecked exception, and "HMAC/SHA1/X" is silently treated as "HMAC/SHA1".

Also, if init fails after the provider lookup, for example because the key is rejected, the object is left with a fresh Mac that was never initialised. That happens even if an earlier init had succeeded. Malformed algorithm names should fail as KMCryptoException, and a failed init should leave the object as it was before the call.

Today init splits the algorithm string with a StringTokenizer on "/" and calls nextToken twice without checking how many tokens there are. The comment above those lines already admits the first problem. With one token, the second nextToken throws NoSuchElementException, and the try only catches NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException. So a caller that handles KMCryptoException, the only checked exception init declares, gets an unchecked exception instead. A null algorithm from the one-argument constructor fails the same way, with a NullPointerException from the StringTokenizer constructor.

The opposite case is quieter and arguably worse. With three or more tokens, the extra ones are never read. "HMAC/SHA1/X" asks the provider for "HMACwithSHA1" and succeeds. A caller who made a typo, or who expected some third field to mean something, gets a working HMAC over a different configuration than the one written, and nothing tells them.

The second problem is how the field is assigned. Mac.getInstance stores its result straight into mac before the key is transformed and before mac.init runs. If mac.init throws InvalidKeyException, the KMCryptoException reaches the caller, but the field now holds a Mac that exists and has no key. If this was a second init on an object that already worked, the previously keyed Mac is gone. The next update or digest then probably fails with an IllegalStateException from the provider, as JCE-style Macs do when used uninitialised, rather than the clean failure the caller already handled. The class comment says init must run first, but a failed init counts as having run, so the object sits in a state that nothing documents.

For parsing, I want exactly two tokens. Anything else should become a KMCryptoException, and it should happen before any provider call. I will move the parsing into a small private static helper that returns the provider name, "ALGORITHMwithHASH". init calls it before the try. The helper checks for null first, then uses countTokens and rejects any count other than two. StringTokenizer never returns empty tokens, because consecutive delimiters are skipped. So two tokens means two non-empty parts, and I need no separate emptiness check. "HMAC//SHA1" and "HMAC/SHA1/" still yield two tokens and keep working exactly as before. I am not changing those inputs.

I considered validating in the constructors instead. That would move the failure closer to its cause, but the constructors declare no checked exception. Adding one would break every caller that builds a KMHMac today, and an unchecked one would repeat the current problem. Keeping validation in init keeps the constructor signatures and keeps the failure on the path callers already guard.

I also need a way to build a KMCryptoException for a condition that has no underlying exception. The file only ever builds KMCryptoException by wrapping a caught exception, and NoSuchAlgorithmException is one of the types it already wraps. Wrapping a new NoSuchAlgorithmException with a message therefore uses a constructor call that already compiles here, needs no new import, and fits the meaning: the requested algorithm does not exist in a usable form. The message names the expected form and repeats the string that was given, so the cause is clear from the exception alone.

For the state problem, the fix is to build into a local Mac and assign the field only after newMac.init has returned. Every exception between getInstance and the assignment now leaves mac untouched. Before the first successful init it stays null, as it always was. After a successful init it keeps the previously keyed Mac. That includes anything unchecked that store.transform might throw. I also weighed setting mac to null on failure, so that a failed re-init would make the object unusable. But that turns a recoverable configuration error into a NullPointerException on the next call. It also breaks the usual expectation that a failed operation has no effect, so keeping the previous state is the better choice.

One subtlety follows from that choice. If an earlier init succeeded and update was then called, a later failed init leaves the accumulated input in the old Mac, since nothing resets it. That matches "no effect", and the caller can still call reset. I will say in the class comment what a failed init leaves behind, so nobody has to infer it.

Examples with concrete values. With algorithm "HMAC", the current code throws NoSuchElementException from the second nextToken. With the new code, init throws KMCryptoException wrapping NoSuchAlgorithmException with the message "HMAC algorithm must have the form ALGORITHM/HASH: HMAC", and no provider lookup happens. With "HMAC/SHA1/X", the current code builds "HMACwithSHA1" and succeeds. With the new code, countTokens is 3 and init throws the same kind of KMCryptoException, ending in ": HMAC/SHA1/X". With the default "HMAC/SHA1", both versions ask for "HMACwithSHA1" with PROVIDER_NAME and the "HMAC" key algorithm, so the result is unchanged.

Key handling is unchanged. The SecretKeySpec is still built with the fixed "HMAC" key algorithm and cast to Key, and the comments explaining both stay. The inline comment about needing two tokens and the escaping NoSuchElementException becomes false, so I will replace it with a short note on the mapping. The helper's own comment will describe what it accepts. The constructor comment will say that the format is checked in init. The @throws line on init will list the cases and state that the current state is kept. The digest comments about reset after doFinal remain true.

Callers will notice two changes. Malformed strings now arrive as KMCryptoException rather than unchecked exceptions. Strings with more than two parts, which used to work by silently dropping the extra parts, are now rejected. Nothing else about results, names or provider requests changes.

A test should cover several cases. "HMAC", "", "/" and null should each produce KMCryptoException. "HMAC/SHA1/X" should be rejected. "HMAC/SHA1" and "HMAC//SHA1" should still produce the same MAC as before for a known key and input. A test should also init successfully with one key, then attempt init with a key the provider rejects, and check that digest afterwards still returns the MAC under the first key instead of failing.

@@ -16,6 +16,8 @@
 
 /**
  * Every method except the constructors dereferences mac, so init must run first.
+ * A failed init leaves mac as it was: unset before the first successful init, or still keyed
+ * with the previous key (and holding any input already passed to update) afterwards.
  */
 public class KMHMac implements KMConstants {
 
@@ -36,6 +38,7 @@
 	/**
 	 * algorithm은 "ALGORITM/HASH알고리즘" 의 형태로 정의한다. <br>
 	 * ex) HMAC/SHA1
+	 * The format is checked by init, which throws KMCryptoException if it does not match.
 	 * @param algorithm 알고리즘 명.
 	 */
 	public KMHMac(String algorithm) {
@@ -47,24 +50,23 @@
 	/**
 	 * HMAC의 초기화를 수행한다.
 	 * @param key HMAC알고리즘에서 사용할 KMSecretKey
-	 * @throws KMCryptoException
+	 * @throws KMCryptoException if the algorithm is not of the form "ALGORITHM/HASH", or if the
+	 *         provider or the key is rejected. The current state is kept in that case.
 	 */
 	public void init(KMSecretKey key) throws KMCryptoException {
+		// "HMAC/SHA1" asks the provider for "HMACwithSHA1".
+		String macName = toMacName(algorithm);
 		try {
-			// The algorithm needs two '/' tokens: "HMAC/SHA1" asks the provider for
-			// "HMACwithSHA1". With one token, NoSuchElementException escapes unwrapped, because
-			// only three exception types are caught.
-			StringTokenizer st = new StringTokenizer(algorithm, "/");
-			String algName = st.nextToken();
-			String hashalgName = st.nextToken();
-			
-			mac = Mac.getInstance(algName + "with" + hashalgName, PROVIDER_NAME);
+			// Work on a local Mac so that a failure below cannot leave the field holding a Mac
+			// that was created but never initialised.
+			Mac newMac = Mac.getInstance(macName, PROVIDER_NAME);
 
 			// The key algorithm is always "HMAC", whatever the first token is.
 			KeySpec keySpec = new SecretKeySpec(store.transform(key).getKey(), "HMAC");
 
 			// This cast works only because SecretKeySpec is also a Key.
-			mac.init((Key) keySpec);
+			newMac.init((Key) keySpec);
+			mac = newMac;
 		} catch (NoSuchAlgorithmException e) {
 			throw new KMCryptoException(e);
 		} catch (NoSuchProviderException e) {
@@ -72,6 +74,25 @@
 		} catch (InvalidKeyException e) {
 			throw new KMCryptoException(e);
 		}
+	}
+
+	/**
+	 * Turns "ALGORITHM/HASH" into the provider name "ALGORITHMwithHASH".
+	 * Exactly two '/' separated tokens are accepted; anything else is reported as
+	 * KMCryptoException instead of escaping as an unchecked exception or being ignored.
+	 */
+	private static String toMacName(String algorithm) throws KMCryptoException {
+		if (algorithm == null) {
+			throw new KMCryptoException(new NoSuchAlgorithmException("HMAC algorithm is null"));
+		}
+		StringTokenizer st = new StringTokenizer(algorithm, "/");
+		if (st.countTokens() != 2) {
+			throw new KMCryptoException(new NoSuchAlgorithmException(
+					"HMAC algorithm must have the form ALGORITHM/HASH: " + algorithm));
+		}
+		String algName = st.nextToken();
+		String hashalgName = st.nextToken();
+		return algName + "with" + hashalgName;
 	}
 
 	/**
